The update tests only exercise a server that always honours Range. Every resume gets a 206 with exactly the missing tail, so nothing checks what the app does when a server ignores Range and answers a resume with a plain 200 and the full file. That is common behind some proxies and CDNs. If the app appends that body to the part file, the installed APK is corrupt. The tests should also pin down which status codes the server actually sent, so a resume is known to have been served as a range and not as a full download.

Today the local server in the test decides everything from the path and the Range header. A null Range gives `from = 0` and a 200. Any Range gives a 206, and the start offset is parsed by stripping non-digits. So "bytes=150000-" becomes `from = 150000` and the answer is a 206 with 300000 - 150000 = 150000 bytes. This is a well-behaved ranged server. The one resume test, `pauseThenGoOnResumesThePartFile`, therefore only shows that the app sends a sensible Range and stitches a 206 tail onto its part file.

What the server never does is ignore the Range header, and real servers do that. When that happens the correct response from a client is to treat the 200 as a fresh full body and overwrite what it has, not append. No case covers this today. A regression that always appends after a pause would pass the whole suite until it met such a server in the field.

I want the server to have a mode that ignores Range, chosen by the path the way the other modes are. The existing conventions are prefixes: "/stall-" holds back the second half and "/late-" answers 404 once. I need the new behaviour to combine with stalling, because the pause only works while the response is held at half. So I make it a marker inside the name, "-whole-", rather than another prefix. "/stall-whole-1.apk" then starts with "/stall-" and contains "-whole-", and gets both behaviours without any ordering rules between prefixes.

In `serve` this becomes a `ranged` flag that is true only when a Range is present and the path lacks "-whole-". Both the offset parse and the status code read that flag instead of `range == null`. The stall condition keeps reading `range == null` on purpose. The stall must happen on the first, range-less request in both modes. The resume request to a whole-path server still carries a Range, so it does not stall again. After `release` has been counted down it would not block anyway.

Take the two resume requests the app would plausibly send after pausing at half, both with "bytes=150000-". For "/stall-1.apk", the present and new lines agree. `ranged` is true, `from` is 150000, and the answer is a 206 with a 150000-byte body starting at offset 150000. For "/stall-whole-1.apk", the present lines would also answer a 206 with the tail, because there is no whole mode yet. Under the new lines `ranged` is false, `from` is 0, and the answer is a 200 with all 300000 bytes. If the app appended that body, the file in storage would be 300000 bytes plus whatever the part file held. `assertInstalled` compares the stored bytes with `APK` through `assertArrayEquals`, so any length or content mismatch fails the case. The APK bytes vary along the file (`i / 7`), so even an overwrite at a wrong offset would show up.

The second gap is that `requests` records only the path and the Range header, which is what the client asked for. Nothing records what the server answered. In the new case this matters: the request still carries a Range, so the existing regex on `requests.get(1)` cannot tell a 206 from a 200. I add a second copy-on-write list, `statuses`, which the handler fills with each status it is about to send. Handler threads write it while the test thread reads it, so it needs the same list type as `requests`. I keep it separate from `requests` and do not fold the status into the existing strings. Changing that format would break the regex check in `pauseThenGoOnResumesThePartFile`.

The status has to be added on every path through `serve`, including the 404 branch for "/late-". That branch returns before the normal send. So it gets its own `statuses.add(404)` next to its `sendResponseHeaders(404, -1)`, and the normal path stores the computed code in a local `status` before adding and sending it. Adding before sending matters. By the time the app has finished and the test asserts, every response it read has already been recorded.

With `statuses` available, the existing cases can be made sharper without loosening anything. The plain download should have seen exactly `[200]`. The pause-and-resume case should have seen `[200, 206]`. That proves the resume really was served as a range and not as a quiet full re-download. The failure case should have seen `[404, 200]`, which shows that pressing "升级" again made exactly one new request and that it succeeded. `List.of(...)` compared with a `CopyOnWriteArrayList<Integer>` works through `List.equals`, which is element-wise across implementations. The autoboxed `Integer`s compare by value.

The new case repeats the first half of `pauseThenGoOnResumesThePartFile` step for step. It waits for the "已下载" text, clicks the first button to pause, checks for "继续", and releases the latch. Copying those four statements would be the obvious shortcut. I pull them into a private helper that takes the file name, and both resume tests call it. The existing test keeps every assertion it had; only the shared preamble moves. Its comment about the click pausing the stalled response moves into the helper with the click.

In the new test, after the second click I check three things. The request log still shows a Range with a non-zero start, so the app did try to resume and the server's answer, not the request, is what differs. `statuses` is `[200, 200]`. `assertInstalled` finds the exact 300000-byte APK and the matching install intent. I put the `statuses` and `requests` checks before `assertInstalled` with a comment. If the app appends, the failure message should come from the byte comparison with the server's behaviour already confirmed, not from some earlier surprise.

One edge case is the `requests.size() == 1` guard for "/late-". It is untouched, and because "-whole-" is matched with `contains`, the late check and the whole check never interfere. No current test path contains "-whole-". "app-1.apk", "ready-1.apk", "stall-1.apk", "stall-2.apk" and "late-1.apk" all keep their exact responses. `cancelAndTheBackKeyExit` still stalls on "/stall-2.apk" as before. The header comment, which lists how results are read, also gains a mention of the statuses the server sent.

I considered a separate prefix such as "/whole-" with its own stalling logic. It would duplicate the stall block or force a second condition on it, and the marker approach keeps one code path. I also considered making the server answer 416 or close the connection on resume. Those are failure modes with their own expected UI, and they belong in a separate case. What I want pinned here is the silent-corruption risk, where everything looks successful but the bytes are wrong.

The new case asserts behaviour I expect from the app but cannot confirm from this file. The downloader probably checks the response code before deciding whether to append. If it does not, this case fails, and that is the point of adding it: it turns an untested assumption into a checked one.

@@ -2,7 +2,8 @@
  * Runs the update flow end to end against a local HttpServer that serves APK. Each test starts
  * MainActivity with storage granted and sends appUpdate over the channel. Host.run then drives the
  * main looper until a condition holds or the app calls System.exit. Results are read from the
- * popup's texts, the logged requests and the install intent that was started.
+ * popup's texts, the logged requests, the statuses the server answered with and the install
+ * intent that was started.
  */
 package com.velmevo.update;
 
@@ -55,6 +56,11 @@
 	 * Server threads add to this while the test thread reads it, hence the copy-on-write list.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The status of every response, in order. A Range in requests only shows what the app asked
+	 * for; this shows whether the server answered with the part (206) or the whole file (200).
+	 */
+	private final List<Integer> statuses = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private MainActivity activity;
 
@@ -81,7 +87,8 @@
 		server.stop(0);
 	}
 
-	// /stall-*: the first half, the rest once released; /late-*: 404 the first time
+	// /stall-*: the first half, the rest once released; /late-*: 404 the first time; *-whole-*:
+	// Range is ignored and every answer is a 200 with the full file
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String range = exchange.getRequestHeaders().getFirst("Range");
@@ -89,14 +96,19 @@
 		// The size check holds only for the test's first request, so a retry of the same path
 		// succeeds.
 		if (path.startsWith("/late-") && requests.size() == 1) {
+			statuses.add(404);
 			exchange.sendResponseHeaders(404, -1);
 			return;
 		}
+		// A server that does not do ranges answers as if no Range had been sent.
+		boolean ranged = range != null && !path.contains("-whole-");
 		// "bytes=150000-" loses its non-digits and gives 150000.
-		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-		// A resume from 150000 answers 206 with 300000 - 150000 = 150000 bytes; a full request
-		// answers 200 with 300000.
-		exchange.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
+		int from = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+		// A resume from 150000 answers 206 with 300000 - 150000 = 150000 bytes; a full request,
+		// or any request to *-whole-*, answers 200 with 300000.
+		int status = ranged ? 206 : 200;
+		statuses.add(status);
+		exchange.sendResponseHeaders(status, APK.length - from);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (path.startsWith("/stall-") && range == null) {
 				// from becomes 150000 here, so after release the last write sends the second half.
@@ -121,6 +133,18 @@
 		return Host.run(() -> Host.view(id).performClick(), until);
 	}
 
+	/**
+	 * Starts the download of a /stall-* file, pauses it while the response is held at half, then
+	 * lets the server send the rest to whatever request comes next.
+	 */
+	private void pauseAtHalf(String name) throws InterruptedException {
+		update(name, () -> Host.text(R.id.dialog_download_content).startsWith("已下载"));
+		// With the response stalled at half, this click pauses the task.
+		click(BTN1, () -> true);
+		assertEquals("继续", Host.text(BTN1));
+		release.countDown();
+	}
+
 	private void assertInstalled(String name) throws IOException {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -137,6 +161,7 @@
 		assertEquals("已下载：100%", Host.text(R.id.dialog_download_content));
 		assertEquals(100, ((ProgressBar) Host.view(R.id.dialog_download_progress)).getProgress());
 		assertInstalled("app-1.apk");
+		assertEquals(List.of(200), statuses);
 	}
 
 	@Test
@@ -150,16 +175,26 @@
 
 	@Test
 	public void pauseThenGoOnResumesThePartFile() throws Exception {
-		update("stall-1.apk", () -> Host.text(R.id.dialog_download_content).startsWith("已下载"));
-		// With the response stalled at half, this click pauses the task.
-		click(BTN1, () -> true);
-		assertEquals("继续", Host.text(BTN1));
-		release.countDown();
+		pauseAtHalf("stall-1.apk");
 
 		assertTrue(click(BTN1, () -> false));
 		assertInstalled("stall-1.apk");
 		// The second request must carry the part file's size as its Range start.
 		assertTrue(requests.toString(), requests.get(1).matches("/stall-1.apk bytes=[1-9]\\d*-"));
+		// and the server must have answered it with the part only.
+		assertEquals(List.of(200, 206), statuses);
+	}
+
+	@Test
+	public void aResumeAnsweredInFullReplacesThePartFile() throws Exception {
+		pauseAtHalf("stall-whole-1.apk");
+
+		assertTrue(click(BTN1, () -> false));
+		// The app still asks for the rest, but the server sends the whole file again. Appending it
+		// to the part file would leave more than 300000 bytes, which assertInstalled rejects.
+		assertTrue(requests.toString(), requests.get(1).matches("/stall-whole-1.apk bytes=[1-9]\\d*-"));
+		assertEquals(List.of(200, 200), statuses);
+		assertInstalled("stall-whole-1.apk");
 	}
 
 	@Test
@@ -180,5 +215,7 @@
 
 		assertTrue(click(BTN1, () -> false));
 		assertInstalled("late-1.apk");
+		// Upgrading again made exactly one new request, and it succeeded.
+		assertEquals(List.of(404, 200), statuses);
 	}
 }
